The checksum test only proves that spoilt replies from the apps-info server are thrown away. Nothing checks that a hand-built reply with both checksums right is accepted. If the app rejected every reply, that test would still pass. The reply format written out in that test should also be shown to store the app and bring up the new-apps offer, with correct counts and row.

respuestaConMd5QueNoCoincideNoGuardaNada builds the raw body by hand. The inner part is the header "Aplicaciones", the LFT line with its tabs turned into 'µ', and the header's md5, joined by "«". The body is the md5 of that inner part, "¬", then the inner part. The test then breaks it in two ways. The outer checksum is taken over interior plus " ", or the inner checksum over cabecera plus " ". Each time it asserts that dbapps.db does not exist. A test that only asserts "nothing stored" is weak. It would pass just as well if the app failed to parse this format at all, or if the way the test builds the body were wrong. The negative cases only mean something next to a positive case that uses the same construction with the checksums right.

I want a helper that builds the sound body for one app line. It takes the main instance because calcularMD5 is an instance method there, which is why the md5 test starts main once before serving. The helper does the same tab-to-'µ' replacement and joining as that test, with md5(cabecera) inside and md5(interior) outside. It declares throws Exception, as the calling tests do, since I have not checked what calcularMD5 declares. I am leaving the existing md5 test alone rather than rewriting it around the helper. That keeps its two spoilt cases exactly as they are.

The new test starts main once to get calcularMD5 and serves cuerpoValido(app, LFT) through servirTexto. It then launches again with arrancarYContestarAviso. After that it asserts that dbapps.db exists, the check the md5 test makes in the negative, now with assertTrue, which the file already imports. Since only one unseen app is stored, I expect the new-apps offer as the next dialog, with the same text the other tests check. Clicking mainbtnapps and following with Ayuda.seguir, as unaVersionMayorSeMarcaActualizada does, should show "1 1 0" from totales. It should also show row 0 as "Nueva", "Ley Federal del Trabajo", version "2.1". Those values are LFT's fields, and they prove the 'µ' separators were read back into the right fields.

For one example, take LFT. Under the present lines the test serves md5(interior + " ") + "¬" + interior, and then md5(interior) over an inner part ending in md5("Aplicaciones "). Only "no dbapps.db" is checked. Under the new case the body is md5(interior) + "¬" + interior, with the inner part ending in md5("Aplicaciones"). The expected results are a dbapps.db file, the offer message, and a count of 1 total, 1 new, 0 updated.

Edge cases: the first bare launch leaves its notice dialog open. The second launch's notice is the latest dialog, so arrancarYContestarAviso answers the right one, as the repeated launches in unaVersionMayorSeMarcaActualizada already rely on. Two launches stay far from the fifth, where the rating invitation would appear instead of the offer. parar stops the servirTexto server afterwards, so the port is free for the next test. The body is sent as UTF-8 with its byte length, so 'µ', '«', '¬' and "ó" arrive intact.

@@ -105,6 +105,16 @@
 			}
 		});
 		servidor.start();
+	}
+
+	/**
+	 * The body a sound apps-info server sends for this one app line: both checksums match, built
+	 * the same way respuestaConMd5QueNoCoincideNoGuardaNada builds its spoilt replies.
+	 */
+	static String cuerpoValido(main app, String linea) throws Exception {
+		String cabecera = "Aplicaciones";
+		String interior = cabecera + "«" + linea.replace('\t', 'µ') + "«" + app.calcularMD5(cabecera);
+		return app.calcularMD5(interior) + "¬" + interior;
 	}
 
 	static String mensaje() {
@@ -215,6 +225,26 @@
 		servirTexto(app.calcularMD5(interior) + "¬" + interior);
 		app = Ayuda.arrancar().get();
 		assertFalse(app.getDatabasePath("dbapps.db").exists());
+	}
+
+	@Test
+	public void respuestaConMd5CorrectoSeGuardaYSeOfrece() throws Exception {
+		// As in the md5 test, main is started once first only to get calcularMD5.
+		main app = Ayuda.arrancar().get();
+		servirTexto(cuerpoValido(app, LFT));
+		app = arrancarYContestarAviso(AlertDialog.BUTTON_NEGATIVE);
+		// Both checksums match, so the reply is kept and its one unseen app is offered.
+		assertTrue(app.getDatabasePath("dbapps.db").exists());
+		assertEquals("Se han encontrado nuevas aplicaciones. ¿Desea verlas?", mensaje());
+
+		app.findViewById(R.id.mainbtnapps).performClick();
+		actualizacion act = Ayuda.seguir(app, actualizacion.class, "llenadodeapps");
+		assertEquals("1 1 0", totales(act));
+		ListView l = act.getListView();
+		// The 'µ' separators are read back into the same fields as the tabs of a served file.
+		assertEquals("Nueva", LeyesTest.texto(l.getChildAt(0), R.id.txtElemActTipo));
+		assertEquals("Ley Federal del Trabajo", LeyesTest.texto(l.getChildAt(0), R.id.txtElemActNombre));
+		assertEquals("2.1", LeyesTest.texto(l.getChildAt(0), R.id.txtElemActVersion));
 	}
 
 	@Test
